When the device has no terminal id yet, code login and code requests only toast "设备未注册" and stop, which leaves the user stuck until the app is restarted. Password login does not check at all and sends the request with an empty id. All three login actions should refuse an empty terminal id in the same way and start device registration again, so that a retry can succeed.

The presenter handles an empty terminal id in two different ways. `loginByCode` and `getCode` each check `TextUtils.isEmpty(terminalId)`, toast "设备未注册" and return without a request. `login` has no check at all; its own comment says so. An empty id therefore goes straight into `manager.login`, and the server probably rejects it, so the user only sees the generic error or the server's description. On top of that, the refusing paths are dead ends. The screen calls `DeviceRegist()` once when it starts. If that call failed, nothing here ever tries again, and every later code login or code request is refused with the same toast.

I want one shared private check that returns true when the id is present. Otherwise it shows the existing "设备未注册" toast, calls `DeviceRegist()` and returns false. All three entry points will use it. Reusing `DeviceRegist()` means the retry follows the existing rule: a terminal id is stored under "H-TERMINAL-ID" only if the response really carries a non-empty one, and nothing is overwritten otherwise. I considered leaving `login` unchecked and retrying registration only from the two code paths. But then password login would still send a request that cannot work, and the three actions would keep disagreeing. I also considered registering first and continuing the login automatically when registration finishes. That would mean chaining observables and threading phone and password through the registration callback. The terminal id is read by the caller before the call, so a plain retry by the user, which picks up the newly stored id, is the simpler and more predictable result.

Edge cases. The toast text stays exactly as it is. The early return still happens before any loading state is touched here, just as in `loginByCode` today. Whether the login screen shows a loading indicator before calling `login` still has to be checked, because the refusal path does not call `hideLoading`, the same as the existing code-login refusal. A registration triggered while another one is still in flight is harmless: both write the same key only on success. After `disAttach`, a retry added to the unsubscribed `CompositeSubscription` is cancelled at once, which is fine. The comment on `login` that says it does not check must be replaced, and the `loginByCode` comment must mention the new registration retry.

For example, calling `login("", "138…", hash)` today sends a login request with an empty terminal id. With the change it shows "设备未注册", starts `DeviceRegist()` and sends no login request. `getCode("", phone)` still toasts and stops, but it now also starts registration. With a terminal id such as "abc", all three methods behave exactly as before.

A test should check three things: each of the three methods makes no `manager` login or code call when given an empty id and does trigger `manager.DeviceRegist()`; a non-empty id leads to exactly one request and no registration; and a registration response with an empty terminal id leaves the stored value untouched.

@@ -39,10 +39,27 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Returns true when a terminal id is present. Otherwise tells the user the device is not
+     * registered and starts device registration again, so that a later attempt can use the
+     * terminal id stored by DeviceRegist.
+     */
+    private boolean checkTerminalId(String terminalId) {
+        if (!TextUtils.isEmpty(terminalId)) {
+            return true;
+        }
+        ToastUtils.showToast("设备未注册");
+        DeviceRegist();
+        return false;
+    }
+
     @Override
     public void login(String terminalId, String phone, String password) {
-        // Unlike loginByCode and getCode, this method does not check for an empty terminal id
-        // before making the request.
+        // Like loginByCode and getCode, an empty terminal id stops the request with a toast and
+        // retries device registration, before any loading state is touched here.
+        if (!checkTerminalId(terminalId)) {
+            return;
+        }
         mCompositeSubscription.add(manager.login(terminalId,phone,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +101,9 @@
 
     @Override
     public void loginByCode(String terminalId, String phone, String code) {
-        // An empty terminal id stops code login with a toast and no request, before any loading
-        // state is touched here.
-        if (TextUtils.isEmpty(terminalId)) {
-            ToastUtils.showToast("设备未注册");
+        // An empty terminal id stops code login with a toast and no request, and retries device
+        // registration, before any loading state is touched here.
+        if (!checkTerminalId(terminalId)) {
             return;
         }
         mCompositeSubscription.add(manager.loginByCode(terminalId,phone,code)
@@ -158,8 +174,7 @@
 
     @Override
     public void getCode(String terminalId, String phone) {
-        if (TextUtils.isEmpty(terminalId)) {
-            ToastUtils.showToast("设备未注册");
+        if (!checkTerminalId(terminalId)) {
             return;
         }
         // The code type is fixed to "2" for login; the success and failure handling matches the
